Saving a picture writes straight into its final file. If the phone runs out of space or the encoder gives up midway, a device's last good picture is already gone, and a broken JPEG sits in its place under the same name. Copying a picture for the album has the same weakness, and a picture that already lies in the screenshot folder is emptied by being copied onto itself. A picture should appear under its name only when it is complete. A failed save must still report failure and must leave whatever was there before untouched.

Both writers in this class open their destination directly. The JPEG path constructs a FileOutputStream on the final file and hands it to bitmap.compress; the copy path constructs one on its destination and fills it through a 4 KB buffer. Opening a FileOutputStream this way truncates an existing file at once, so the old picture is lost before the first byte of the new one exists. Everything after that moment has to succeed, or the name is left pointing at something unusable.

When it does not succeed, the return value is honest but the disk is not. If compress gives false, that false goes to the caller and the partial output stays. If closing or opening throws, the catch block logs and returns false, and again nothing is cleaned up. This matters most for last pictures: LiveViewActivity saves one at quality 20 under the device's sn plus ".jpg", so each save goes over the previous one. That caller ignores the result, so a failure there probably shows up only as a damaged thumbnail.

Take an earlier picture of 40,000 bytes and a new one whose encoding breaks off after 12,288 bytes. Under the present lines the caller gets false and the file is now a 12,288-byte fragment. Under the new lines the fragment goes to a neighbouring file, the caller still gets false, the fragment is deleted, and the 40,000-byte picture is still there unchanged.

The copy has a sharper case. In the branch that copies into the screenshot folder, the destination is that folder plus the source's own name, so a picture already in that folder is copied onto itself. With a 30,000-byte file, the input stream opens, the output stream then cuts the same file to zero, the first read returns -1, and the method returns true for an empty picture that is then announced to the media library. Writing elsewhere first fixes this without a special check: eight reads carry all 30,000 bytes into the neighbouring file, which then replaces the original with identical content.

So the plan is to write each picture to a part file and rename it over the target only when it is complete. The part has to lie in the target's own folder, because a rename is only dependable within one file system, and the cache directory may be on a different volume from the screenshots. On Android, renameTo replaces an existing file in a single step, so anyone opening the name finds either the old picture or the new one. I prefer it to Files.move, which needs a newer API level than this class can take for granted, given that it still has a branch for versions before Q.

I considered simply deleting the target when writing fails. That is smaller and does remove the broken JPEG, but it cannot bring back the earlier picture, and in the self-copy case the data is gone before any failure could be noticed. Keeping a backup of the old file and restoring it takes more steps, and a process killed between them leaves the name empty.

The name of the part needs some care. A leading dot keeps it out of ordinary media scans. I keep the target's full name at the end, so that the extension remains .jpg, since shared picture folders on recent Android versions can refuse files of other types. A counter goes in between: with one fixed name, two threads saving to the same path would write into each other's part, and the second rename would find nothing to move. With the counter each has its own file and the later rename wins.

I use an AtomicInteger and not File.createTempFile for that. Random names would pile up if the process is killed in the middle of writes, whereas a counter that starts again with the process reuses low numbers and overwrites old leftovers for the same picture. It also means that building the name throws nothing, so the existing try and catch blocks keep their shape.

The completion flag has to cover closing as well as writing. In both methods it is set inside the try and reset to false in the catch, so an exception from the implicit close after a seemingly good write still counts as failure. One step then decides: complete and renamed gives true; otherwise the part is deleted and the result is false. A refused rename throws nothing, so I log it there, or it would be silent.

There are costs. Replacing a picture briefly needs room for both versions, which is acceptable for single JPEGs. An unchecked exception, for example from a recycled bitmap, still reaches the caller as it does today and leaves a hidden part behind, though the target now survives it. I do not force the data to the storage device before the rename, because that could stall a caller on the main thread; the aim is failed writes, not power loss. Method signatures and results for successful saves remain as they are.

Tests should pin four things. A compress that returns false after writing some bytes leaves an existing target byte for byte intact and no part in the folder. A successful save replaces an existing target and returns true. Copying a picture whose source already lies in the screenshot folder keeps its full length. A copy whose source cannot be opened returns false and creates nothing at the destination.

@@ -10,13 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video frames to pictures: decoded ARGB frames become bitmaps, JPEG files (device thumbnails,
- * screenshots), and copies in the phone's album.
+ * screenshots), and copies in the phone's album. A picture is written to a part file first and
+ * takes its real name only when it is complete, so a failed write never harms an earlier picture.
  */
 public class ImageUtils {
     private static final String ALBUM_FOLDER = FileUtils.Folder_Path_PIC.substring(1);
+    /**
+     * Start of the name of a part file; the dot hides it from media scans.
+     */
+    private static final String PART_PREFIX = ".part_";
+    /**
+     * Numbers the part files, so that two writes to the same path do not share one.
+     */
+    private static final AtomicInteger PART_COUNT = new AtomicInteger();
 
     public static Bitmap rgbToBitmap(int[] colors, int width, int height) {
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
@@ -24,6 +34,7 @@
 
     /**
      * Writes a decoded frame to path as a JPEG of the given quality (a device's last picture).
+     * If that fails, the result is false and an earlier picture at path stays as it was.
      */
     public static boolean viewCaptureClick(String path, int[] colors, int width, int height, int quality) {
         Bitmap bitmap = rgbToBitmap(colors, width, height);
@@ -55,6 +66,8 @@
             AlbumUtils.saveImageWithAndroidQ(context, file, file.getName(), ALBUM_FOLDER);
             return;
         }
+        // The picture may already lie in the screenshot folder, then file and copy are the same;
+        // copyFile reads it to the end before it replaces anything.
         File copy = new File(FileUtils.getScreenshotPath(context), file.getName());
         if (copyFile(file, copy)) {
             FileUtils.updateMedia(context, copy.getPath(), "image/jpeg");
@@ -78,25 +91,55 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        File part = partOf(file);
+        boolean complete;
+        try (OutputStream os = new FileOutputStream(part)) {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } catch (IOException e) {
             AppLog.log(e.toString());
-            return false;
+            complete = false;
         }
+        return finishPart(part, file, complete);
     }
 
     private static boolean copyFile(File from, File to) {
-        try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
+        File part = partOf(to);
+        boolean complete;
+        try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(part)) {
             byte[] buffer = new byte[4 * 1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return true;
+            complete = true;
         } catch (IOException e) {
             AppLog.log(e.toString());
-            return false;
+            complete = false;
         }
+        return finishPart(part, to, complete);
+    }
+
+    /**
+     * The file a picture is written to before it replaces target. It lies in the same folder, so
+     * that a rename can move it, and ends in the name of target, so that it keeps the extension.
+     */
+    private static File partOf(File target) {
+        String name = PART_PREFIX + PART_COUNT.incrementAndGet() + "_" + target.getName();
+        return new File(target.getParentFile(), name);
+    }
+
+    /**
+     * Moves a complete part over target. A part that is incomplete or cannot be moved is deleted,
+     * and target stays as it was.
+     */
+    private static boolean finishPart(File part, File target, boolean complete) {
+        if (complete) {
+            if (part.renameTo(target)) {
+                return true;
+            }
+            AppLog.log("cannot move " + part + " to " + target);
+        }
+        part.delete();
+        return false;
     }
 }
